Returning to the gesture screen from the back stack leaves it with stacked tab and pager listeners. The view is reused, but every setup pass attaches another tab-selected listener and another page-change listener without dropping the earlier ones. Each tab tap and swipe is then handled once per visit, and old listeners also fire while the tabs are rebuilt. Each visit should leave exactly one listener of each kind.

In `onActivityCreated`, the existing comment says BaseFragment hands back the same view after the back stack, with the tabs from the earlier pass still in it. `removeAllTabs` deals with those tabs. The pass also calls `listenedPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(listenedTabs))` and then `addOnTabSelectedListener` with a fresh anonymous listener. Nothing removes the listeners that earlier passes attached to the same `TabLayout` and `ViewPager`. `onDestroyView` only clears `viewCache`, which drops lookups and leaves the views and their listeners as they were. So the listener lists grow by one entry each per visit.

The effect follows from that. After the screen is shown once and then returned to twice, the tab layout holds three `OnTabSelectedListener`s. Today, tapping the apps tab at position 1 calls `setCurrentItem(1)` three times. The pager likewise holds three `TabLayoutOnPageChangeListener`s, each updating the same tab strip on every scroll. The stale tab listeners also run during the rebuild itself: `addTab` on an empty layout selects the new first tab, which fires `onTabSelected` on every old listener before the new adapter is set. With the change, the same tap reaches one listener and `setCurrentItem(1)` runs once. The rebuild then fires no tab-selected callbacks from earlier passes, because the list is empty at that point.

The cleanest fix is to clear each list just before the matching setup step. Both support-library classes already offer this: `TabLayout.clearOnTabSelectedListeners` and `ViewPager.clearOnPageChangeListeners`. The tab listeners have to go before `removeAllTabs` and `addTab`, because those calls are what trigger them. The page listeners can be cleared right before the new `TabLayoutOnPageChangeListener` is attached.

I considered removing the listeners in `onDestroyView` instead. That would rely on `getView()` still returning the view at that point and on `findCachedView` working after `super.onDestroyView()`, which probably holds but still has to be checked. I also considered keeping references to the two listeners in fields and removing only those. That adds state for no gain, because this fragment never uses `setupWithViewPager` and nothing else here registers listeners on these views. Clearing both lists at setup is self-contained and correct for a first visit too, where both lists are simply empty.

Edge cases: on a first visit the clear calls are harmless no-ops. `ViewPager` keeps its internal page listener separately from the list that `clearOnPageChangeListeners` empties, so scrolling still works. For the tabs lookup before clearing, I follow the file's habit of `Intrinsics.checkExpressionValueIsNotNull` with the name "tabs". I also rewrite the back-stack comment so it mentions the listeners. A test should show the screen, pop back to it twice, tap the second tab, and check that the pager's page change is reported once and that page 1 is showing.

@@ -144,7 +144,13 @@
         action = arguments.getString("FRAGMENT_DATA");
         Intrinsics.checkExpressionValueIsNotNull(action, "arguments!!.getString(Constant.FRAGMENT_DATA)");
         mainActivity.setToolbarTitle(this.getActionTitle(action));
-        // BaseFragment hands back the same view after the back stack, with the tabs added before.
+        // BaseFragment hands back the same view after the back stack, with the tabs and the tab
+        // listener added before. The old listeners are detached first: otherwise every return
+        // stacks one more OnTabSelectedListener, and removeAllTabs and addTab below would already
+        // fire the stale ones, each moving the pager again.
+        TabLayout reusedTabs = (TabLayout) this.findCachedView(AppResources.ViewIds.tabs);
+        Intrinsics.checkExpressionValueIsNotNull(reusedTabs, "tabs");
+        reusedTabs.clearOnTabSelectedListeners();
         ((TabLayout) this.findCachedView(AppResources.ViewIds.tabs)).removeAllTabs();
         ((TabLayout) this.findCachedView(AppResources.ViewIds.tabs)).addTab(((TabLayout) this.findCachedView(AppResources.ViewIds.tabs)).newTab().setText(this.getString(R.string.actions)));
         ((TabLayout) this.findCachedView(AppResources.ViewIds.tabs)).addTab(((TabLayout) this.findCachedView(AppResources.ViewIds.tabs)).newTab().setText(this.getString(R.string.apps)));
@@ -164,6 +170,9 @@
         pager.setAdapter(new MainPagerAdapter(fragmentManager, tabCount));
         ViewPager listenedPager = (ViewPager) this.findCachedView(AppResources.ViewIds.pager);
         TabLayout listenedTabs = (TabLayout) this.findCachedView(AppResources.ViewIds.tabs);
+        // The reused pager still carries the page listener from the previous pass; drop it so
+        // each swipe updates the tabs exactly once.
+        listenedPager.clearOnPageChangeListeners();
         // Moves the selected tab when the user swipes between pages; the tab listener below
         // handles the other direction.
         listenedPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(listenedTabs));
